The message cell resolves each of its views by walking the fixed child positions from the front layout, and each getter repeats that walk separately. Because of this, the layout setters are half-working. Setting a middle or state layout changes only what that one getter returns. The title, description, icon and checkbox are still read from the original tree. The right side of the row, which holds the date, the toggle and the attachment icon, has no container accessors at all. Each view should be read from its parent container, so a container that is supplied is actually used. The right-side containers should be reachable like the middle ones.

The cell gets its views in two ways. A caller can hand a view in through a setter. Otherwise a getter finds it lazily by walking fixed child indices from `rLayout`, the front layout. Every getter does that walk on its own. `getTitle` casts `rLayout.getChildAt(0)` to a RelativeLayout, then takes its child 1 as a LinearLayout, then takes child 0. `getDescription` repeats the first two steps before taking child 1. `getImageView`, `getCheckBox` and `getStateLayout` each walk to the same state layout independently. `getToggleButton` and `getAttachment` each walk to the same inner layout on the right independently.

The class already says where this falls short. The javadoc on `getMiddleLayout` admits that `setMiddleLayout` changes only what that getter returns, and that the other getters ignore the cached middle layout. The comment in `getStateLayout` says it reads the same view as `getImageView` and `getCheckBox` but keeps its own cache. So the container setters are effectively decorative. A caller who builds a row in code and supplies a middle layout through `setMiddleLayout` still gets its title from whatever sits at `rLayout.getChildAt(0)`. The two answers can disagree without any sign of it.

The right half of the row is worse off. There is no accessor for the right LinearLayout, and none for the inner layout that holds the toggle and the attachment icon. Those containers appear only as local variables: `rlay` and `rlay2` inside the two getters, and `lLayout` in `getDate`. A caller that wants to hide the whole toggle area, or attach a click listener to it, has to repeat the index walk itself.

I want each view to be resolved from the getter of its direct parent. `getMiddleLayout` stays the root step on the left: it caches `rLayout.getChildAt(0)`. `getStateLayout` becomes child 0 of `getMiddleLayout()`. A new text layout getter returns child 1 of `getMiddleLayout()`. On the right, a new right layout getter caches `rLayout.getChildAt(1)`. A new toggle layout getter caches child 1 of that. The leaf views then hang off these getters. The icon and the checkbox are children 0 and 1 of the state layout. The title and description are children 0 and 1 of the text layout. The date is child 0 of the right layout. The toggle and the attachment are children 0 and 1 of the toggle layout.

The new containers need setters like the existing ones, so that a supplied container is honoured everywhere below it. That means three new private fields, `ll_text`, `ll_right` and `ll_toggle`, and three setters placed next to `setStateLayout`. They follow the same one-line pattern as the rest of the class.

I thought about keeping the independent walks and making `setMiddleLayout` and `setStateLayout` clear or overwrite the leaf caches instead. That would mean each setter knows which leaves sit under it, and the tree knowledge would be spread even further. It would also change what happens when a caller sets a leaf first and a container afterwards: the container setter would silently throw the supplied leaf away. Resolving through parent getters keeps every index in exactly one place. The setters stay as simple assignments.

That choice leaves one rule that the header comment has to state: a setter does not clear anything already resolved or set below it. If `getTitle` runs first, it fills `rl_middle` and `ll_text` along the way. A later `setMiddleLayout` then changes neither the title nor the text layout. I accept this. It matches how the leaf setters already behave, and the list adapter only sets leaves right after constructing the cell. It never sets containers late.

The observable results for the adapter do not change. It sets the description, date, state icon, attachment, checkbox and delete button directly. Those caches are filled before any getter runs, so the getters return exactly those views. For the toggle, the title, the middle layout and the state layout, it relies on the tree walk. Those still resolve to the same positions: toggle at front 1, then 1, then 0; title at front 0, then 1, then 0; middle at front 0; state at front 0, then 0. Only the route changes, not the view returned.

Here is a concrete case. Take a fresh cell over the standard row and call `getTitle`. Today it reads `rLayout.getChildAt(0)`, then child 1, then child 0, and caches only `tv_title`. Under the new lines it calls `getTextLayout`, which calls `getMiddleLayout`. That caches `rl_middle` as `rLayout.getChildAt(0)`, then `ll_text` as its child 1. Finally it caches child 0 as `tv_title`. The TextView is the same one, and two containers are now cached as a by-product.

Now call `setMiddleLayout(m)` on a fresh cell and then `getTitle`. Today the title still comes from `rLayout.getChildAt(0)`, and `m` is ignored. Under the new lines the title is `m.getChildAt(1).getChildAt(0)`. This is the difference the task asks for. The same applies to `setStateLayout(s)` followed by `getCheckBox`, which now yields `s.getChildAt(1)` instead of the original state layout's second child.

A few comments become false, and I have to fix them. The header says each getter walks the fixed positions once. It also describes the inner right layout without naming it as a container with its own accessor. It needs to explain parent-based resolution and the no-clearing rule. The `getImageView` javadoc gives the path front 0, then 0, then child 0. That is only true when no state or middle layout was supplied, so it must say so. The `getMiddleLayout` javadoc claims the other getters ignore the cached middle layout, which stops being true. The `getStateLayout` comment about its separate cache goes. The comments in `getAttachment`, `getDate` and `getToggleButton` that spell out paths from the front layout should refer to the named containers instead.

For edge cases: the casts stay exactly as strict as before. A tree with a different shape still throws ClassCastException or NullPointerException, just from the intermediate getter that does the cast. `getDelete` and `getBackView` are untouched, because the back layout is a separate root and the delete button is one level below it. `getFrontView`, `setBackground` and the constructor do not change. The resolution chains are at most three getters deep and never loop.

A test should pin down three things. First, on a standard tree every getter returns the same instance as before. Second, after `setMiddleLayout`, `setStateLayout`, `setRightLayout` or `setToggleLayout`, the leaf getters read from the supplied container. Third, a container setter called after a leaf has been resolved leaves that leaf unchanged. One more check should confirm that getting the toggle and then the attachment reads the right-side tree only once, so both come from the same cached toggle layout.

@@ -2,9 +2,12 @@
  * Gives a message list row cached access to its views, the same way as the group cell. The front
  * layout holds a middle RelativeLayout at child 0 and a right LinearLayout at child 1. The middle
  * layout holds a state layout (state icon, checkbox) at 0 and a text layout (title, description)
- * at 1. The right layout holds the date and an inner layout with the toggle and the attachment
- * icon. Each getter walks these fixed positions once and caches the result, and each setter fills
- * the cache directly.
+ * at 1. The right layout holds the date at 0 and a toggle layout at 1 with the toggle and the
+ * attachment icon. Every container along these paths has its own cached getter and setter, and
+ * each view is resolved through the getter of its direct parent, so a container given through a
+ * setter is the one its children are read from. Each getter resolves its view once and caches the
+ * result, and each setter fills the cache directly. A setter does not clear anything that was
+ * already resolved or set below it.
  */
 package com.privenex.snotify.users;
 
@@ -30,6 +33,9 @@
     private LinearLayout ll_state;
     private ImageView iv_state;
     private LinearLayout back;
+    private LinearLayout ll_text;
+    private LinearLayout ll_right;
+    private LinearLayout ll_toggle;
 
     /**
      * The back layout must not be null if getDelete or getBackView will be used, because the
@@ -42,23 +48,20 @@
     }
 
     /**
-     * Returns the state icon, not the attachment icon: path front 0, then 0, then child 0.
+     * Returns the state icon, not the attachment icon: child 0 of the state layout, which is
+     * front 0, then 0, then child 0 unless a state or middle layout was set.
      */
     ImageView getImageView(){
         if (iv_state==null){
-            RelativeLayout rlay =(RelativeLayout)rLayout.getChildAt(0);
-            LinearLayout lLayout = (LinearLayout) rlay.getChildAt(0);
-            iv_state = (ImageView)lLayout.getChildAt(0);
+            iv_state = (ImageView)getStateLayout().getChildAt(0);
         }
         return iv_state;
     }
 
     CheckBox getCheckBox(){
         if (cb_clean==null){
-            RelativeLayout rlay =(RelativeLayout)rLayout.getChildAt(0);
-            LinearLayout lLayout = (LinearLayout)rlay.getChildAt(0);
             // The checkbox is the second child of the state layout, right after the state icon.
-            cb_clean = (CheckBox)lLayout.getChildAt(1);
+            cb_clean = (CheckBox)getStateLayout().getChildAt(1);
         }
         return cb_clean;
     }
@@ -74,46 +77,39 @@
 
     ImageView getAttachment(){
         if (iv_attachment==null){
-            // The attachment flag follows the toggle in the inner layout of the right layout.
-            LinearLayout rlay =(LinearLayout)rLayout.getChildAt(1);
-            LinearLayout rlay2 =(LinearLayout)rlay.getChildAt(1);
-            iv_attachment = (ImageView)rlay2.getChildAt(1);
+            // The attachment flag follows the toggle in the toggle layout.
+            iv_attachment = (ImageView)getToggleLayout().getChildAt(1);
         }
         return iv_attachment;
     }
 
     TextView getTitle(){
         if (tv_title==null){
-            RelativeLayout rlay =(RelativeLayout)rLayout.getChildAt(0);
-            LinearLayout lLayout = (LinearLayout)rlay.getChildAt(1);
-            // Title and description are children 0 and 1 of the text layout at child 1 of the
-            // middle layout.
-            tv_title = (TextView)lLayout.getChildAt(0);
+            // Title and description are children 0 and 1 of the text layout.
+            tv_title = (TextView)getTextLayout().getChildAt(0);
         }
         return tv_title;
     }
 
     TextView getDescription(){
         if (tv_description==null) {
-            RelativeLayout rlay =(RelativeLayout)rLayout.getChildAt(0);
-            LinearLayout lLayout = (LinearLayout)rlay.getChildAt(1);
-            tv_description = (TextView) lLayout.getChildAt(1);
+            tv_description = (TextView) getTextLayout().getChildAt(1);
         }
         return tv_description;
     }
 
     TextView getDate(){
         if (tv_date==null) {
-            // The date is child 0 of the right layout, child 1 of the front layout.
-            LinearLayout lLayout = (LinearLayout)rLayout.getChildAt(1);
-            tv_date = (TextView) lLayout.getChildAt(0);
+            // The date is child 0 of the right layout.
+            tv_date = (TextView) getRightLayout().getChildAt(0);
         }
         return tv_date;
     }
 
     /**
-     * setMiddleLayout changes only what this getter returns; the other getters still walk from
-     * rLayout and ignore the cached middle layout.
+     * The middle layout is child 0 of the front layout. The state layout and the text layout are
+     * read from it, so a layout given to setMiddleLayout is where they are looked up unless they
+     * were already resolved or set.
      */
     RelativeLayout getMiddleLayout(){
         if (rl_middle==null) {
@@ -124,12 +120,43 @@
 
     LinearLayout getStateLayout(){
         if (ll_state==null) {
-            RelativeLayout rlay =(RelativeLayout)rLayout.getChildAt(0);
-            // The state layout is the same view whose children getImageView and getCheckBox read,
-            // but it has its own cache.
-            ll_state = (LinearLayout)rlay.getChildAt(0);
+            // The state layout is the view whose children getImageView and getCheckBox read.
+            ll_state = (LinearLayout)getMiddleLayout().getChildAt(0);
         }
         return ll_state;
+    }
+
+    /**
+     * Returns the text layout holding the title and the description: child 1 of the middle
+     * layout.
+     */
+    LinearLayout getTextLayout(){
+        if (ll_text==null) {
+            ll_text = (LinearLayout)getMiddleLayout().getChildAt(1);
+        }
+        return ll_text;
+    }
+
+    /**
+     * Returns the right layout holding the date and the toggle layout: child 1 of the front
+     * layout.
+     */
+    LinearLayout getRightLayout(){
+        if (ll_right==null) {
+            ll_right = (LinearLayout)rLayout.getChildAt(1);
+        }
+        return ll_right;
+    }
+
+    /**
+     * Returns the toggle layout holding the toggle and the attachment icon: child 1 of the right
+     * layout.
+     */
+    LinearLayout getToggleLayout(){
+        if (ll_toggle==null) {
+            ll_toggle = (LinearLayout)getRightLayout().getChildAt(1);
+        }
+        return ll_toggle;
     }
     /**
      * Devuelve el layout trasero de la celda
@@ -181,17 +208,26 @@
         this.ll_state=ll_state;
     }
 
+    void setTextLayout(LinearLayout ll_text){
+        this.ll_text=ll_text;
+    }
+
+    void setRightLayout(LinearLayout ll_right){
+        this.ll_right=ll_right;
+    }
+
+    void setToggleLayout(LinearLayout ll_toggle){
+        this.ll_toggle=ll_toggle;
+    }
+
     void setBackground(int background){
         rLayout.setBackgroundResource(background);
     }
 
     ToggleButton getToggleButton(){
         if (tb_not==null) {
-            LinearLayout rlay = (LinearLayout) rLayout.getChildAt(1);
-            LinearLayout rlay2 = (LinearLayout) rlay.getChildAt(1);
-            // The toggle is child 0 of the inner layout at child 1 of the right layout, next to
-            // the attachment icon at child 1.
-            tb_not = (ToggleButton) rlay2.getChildAt(0);
+            // The toggle is child 0 of the toggle layout, next to the attachment icon at child 1.
+            tb_not = (ToggleButton) getToggleLayout().getChildAt(0);
         }
         return tb_not;
     }
